The application search treats the filter text literally, surrounding spaces included. A filter of "  " or " chat" (for example, pasted with stray spaces) narrows the market listing and count to odd results. Leading and trailing whitespace should be ignored, and a blank filter should match everything, just like no filter.

Today both `getCount` and `getInfoList` build the pattern the same way: null becomes "%", and anything else is wrapped verbatim as "%" + filter + "%". The text is never trimmed. So " chat" turns into "% chat%", which only matches names with a space before "chat" and misses an application called "chat-client". A filter of three spaces turns into "%   %" and matches only names containing three spaces, although the user plainly typed nothing useful. The empty string gives "%%", which behaves like "%" only by luck of LIKE semantics. The count and the page list therefore agree with each other, but both are wrong for sloppy input.

The two methods copy the same one-liner, so I move the rule into one private static helper that both call. That keeps the count and the page list from drifting apart if the rule changes again. I keep the percent wrapping and the parameter names exactly as they are, so the server keeps receiving a "filter" value shaped as before. Only the content is normalised. I don't escape '%' or '_' inside the user's text: that would depend on how the server treats escape characters, and this change is only about whitespace.

Examples: for " chat ", the present code sends "% chat %", and the new code sends "%chat%". For "   ", the present code sends "%   %", and the new code sends "%", the same as null. For "chat" nothing changes: "%chat%". For "", the present code sends "%%", and the new code sends "%". Inner spaces stay as typed, so "my app" still sends "%my app%".

The comment in `getCount` describing the mapping has to be updated to mention blank and trimmed input. `getInfoAllPrivate` receives the already-built pattern and needs no change, and its retry logic in `getInfoList` is untouched. A test should pin down null, "", whitespace-only, padded text and text with inner spaces. It should check that `getCount` and `getInfoList` send the same filter value for each.

@@ -100,8 +100,9 @@
 	@Override
 	public int getCount(final String filter, final Long category) throws IOException, URISyntaxException {
 		try (CloseableHttpClient client = httpClientBuilder.build()) {
-			// Null becomes "%", and "chat" becomes "%chat%", with percent signs on both sides.
-			String filterTmp = filter != null ? "%" + filter + "%" : "%";
+			// Null or blank becomes "%", and " chat " becomes "%chat%", trimmed and with percent
+			// signs on both sides.
+			String filterTmp = toLikePattern(filter);
 			final HttpGet request = new HttpGet(urlMarket + URL_MARKET_APPLICATION_INFO_COUNT);
 			URIBuilder uriBuilder = new URIBuilder(request.getURI()).addParameter("filter", filterTmp);
 			// A null category omits the parentid parameter entirely.
@@ -128,13 +129,25 @@
 	}
 
 	/**
+	 * Turns a user filter into a LIKE pattern: surrounding whitespace is trimmed, null or blank
+	 * text matches everything as "%", and any other text is wrapped as "%text%".
+	 */
+	private static String toLikePattern(final String filter) {
+		if (filter == null) {
+			return "%";
+		}
+		final String trimmed = filter.trim();
+		return trimmed.isEmpty() ? "%" : "%" + trimmed + "%";
+	}
+
+	/**
 	 * Requests one page and repeats the same request once if the decode yields null. A second null
 	 * becomes an empty list, so callers never get null, but thrown exceptions are not retried and
 	 * simply propagate.
 	 */
 	@Override
 	public List<JSON_ApplicationInfo> getInfoList(final String filter, final Long category, final int pageSkip, final int pageSize) throws IOException {
-		String filterTmp = filter != null ? "%" + filter + "%" : "%";
+		String filterTmp = toLikePattern(filter);
 		// The page arguments pass through unchanged; pageSkip 20 and pageSize 10 are sent as
 		// offset 20 and limit 10.
 		List<JSON_ApplicationInfo> result = getInfoAllPrivate(filterTmp, category, pageSkip, pageSize);
